The event callback's core logic is harder to follow than it needs to be. Normalising the incoming event name sits behind a condition that can never be false. The matching routine nests its main work two levels deep and carries a placeholder list variable through several branches. Flatten both so the dispatch path reads straight through, without changing which events reach which portlets.

In `eventDispatched`, the local `incomingQName` is declared as null and then immediately tested with `if (incomingQName == null)`. That test is always true, so the block always runs. Inside it the name comes from `QName.valueOf(adfmEventDef.getEventName())`, and the contextual-event namespace is applied when the namespace URI is empty. The guard adds an indentation level and suggests some other path could fill `incomingQName` first, but no such path exists. A reader has to look twice to confirm the guard is dead.

`matchedEvents` has the same shape problem at larger scale. The whole body sits inside `if ( handledEventNames != null && handledEventNames.length > 0 )`. Within that, `matchedEventDefs` starts as null and is then assigned in one of two branches: a fresh `LinkedList` when `aliasMatches` is non-empty, or `Collections.emptyList()` otherwise. It is returned from inside the outer block, and a second `Collections.emptyList()` return sits after it for the no-handled-events case. So "nothing to do" is expressed twice in two different places. The real work, building the `EventDef` list with `WildcardEventDef` fallbacks, is buried three levels deep.

I'll turn both exits into guard clauses. If `handledEventNames` is null or empty, return the empty list at once. If `aliasMatches` is null or empty, do the same. Then build the `LinkedList` unconditionally and return it. This removes the null placeholder and the `else` branch. I'm using `isEmpty()` in place of `size() > 0`, which is equivalent for any `List`. I could instead have pulled the matching loop into its own helper, but that adds a method and keeps the nested conditions, so early returns are the simpler cut. In `eventDispatched` I just initialise `incomingQName` directly from `QName.valueOf` and keep the namespace default below it. The namespace URI string and the `new QName(...)` call stay exactly as they are, because other code probably depends on that namespace.

Nothing observable should change. Callers still get an immutable empty list on every no-match path and a mutable `LinkedList` when there are matches. The order of `aliasMatches` is preserved, and a null `getEventDef` still yields a `WildcardEventDef` named by `qName.toString()`.

Two examples. An event named `select` with no namespace produces a QName with local part `select` in the contextual-event namespace both before and after. A portlet whose `getHandledEventNames()` returns null gets an empty list both before and after. Take a portlet handling two names that both match, where the second has no event definition. Both versions return a two-element list: the real `EventDef` followed by a wildcard whose name is that QName's string form.

A test should cover four cases: null handled names, an empty array, `nameOrAliasMatches` returning null or empty, and a mix of defined and wildcard matches. It should assert the element order and the wildcard names.

@@ -45,14 +45,10 @@
                               EventDispatcher eventDispatcher,
                               DCBindingContainer bc) {
       
-    QName incomingQName = null;
-  
-    if (incomingQName == null) {
-      incomingQName =  QName.valueOf(adfmEventDef.getEventName());
-      // Contextual events assumed to have "http://xmlns.oracle.com/adfm/contextualEvent
-      if (incomingQName.getNamespaceURI().equals("")) { 
-        incomingQName = new QName("http://xmlns.oracle.com/adfm/contextualEvent", incomingQName.getLocalPart());
-      }
+    QName incomingQName = QName.valueOf(adfmEventDef.getEventName());
+    // Contextual events assumed to have "http://xmlns.oracle.com/adfm/contextualEvent
+    if (incomingQName.getNamespaceURI().equals("")) {
+      incomingQName = new QName("http://xmlns.oracle.com/adfm/contextualEvent", incomingQName.getLocalPart());
     }
 
     // check to see if incoming event's qname already matches what it should be on portlet's side
@@ -94,33 +90,31 @@
     // get event handler qnames that this portlet declared in their XML descriptor (see portlet.xml)
     QName[] handledEventNames = portletModel.getHandledEventNames();
     // A portlet that declares no handled events gets an empty immutable list.
-    if ( handledEventNames != null && handledEventNames.length > 0 ) {
-      Map<QName, QName[]> handledEventAliases = portletModel.getHandledEventAliases();
-      // find all qnames and aliases matching this ADFm qname
-      List<QName> aliasMatches = EventUtils.nameOrAliasMatches(incomingQName, null, handledEventNames, handledEventAliases);
-      List<EventDef> matchedEventDefs = null;
-      if ( aliasMatches != null && aliasMatches.size() > 0 ) {
-        matchedEventDefs = new LinkedList<EventDef>();
-        for (QName qName : aliasMatches ) {
-          // find the definitions matching each alias.. 
-          EventDef eventDef = portletModel.getEventDef(qName);
+    if ( handledEventNames == null || handledEventNames.length == 0 ) {
+      return Collections.emptyList();
+    }
+    Map<QName, QName[]> handledEventAliases = portletModel.getHandledEventAliases();
+    // find all qnames and aliases matching this ADFm qname
+    List<QName> aliasMatches = EventUtils.nameOrAliasMatches(incomingQName, null, handledEventNames, handledEventAliases);
+    if ( aliasMatches == null || aliasMatches.isEmpty() ) {
+      // The empty list is immutable, so callers may only iterate it.
+      return Collections.emptyList();
+    }
+    List<EventDef> matchedEventDefs = new LinkedList<EventDef>();
+    for (QName qName : aliasMatches ) {
+      // find the definitions matching each alias..
+      EventDef eventDef = portletModel.getEventDef(qName);
 
-          // Unfortunate special case of portlets handling a non-producing event of the same name as 
-          // the consumer event.. these wont be findable by consumer qname below for alias mapping since 
-          // this portlet recognizes no produced events of such a name.  Create wildcard EventDef for these
-          if ( eventDef == null ) {
-            // The wildcard takes the QName's string form, "{namespace}local", as its name.
-            eventDef = new WildcardEventDef(qName.toString());
-          }
-          matchedEventDefs.add(eventDef);
-        }      
-      } else {
-        // The empty list is immutable, so callers may only iterate it.
-        matchedEventDefs = Collections.emptyList();
+      // Unfortunate special case of portlets handling a non-producing event of the same name as
+      // the consumer event.. these wont be findable by consumer qname below for alias mapping since
+      // this portlet recognizes no produced events of such a name.  Create wildcard EventDef for these
+      if ( eventDef == null ) {
+        // The wildcard takes the QName's string form, "{namespace}local", as its name.
+        eventDef = new WildcardEventDef(qName.toString());
       }
-      return matchedEventDefs;
-    }  
-    return Collections.emptyList();
+      matchedEventDefs.add(eventDef);
+    }
+    return matchedEventDefs;
   }
 
   /**
